The analytics event for a removed payment option can only say that removal worked: it carries the payment method type under the mc_<mode>_paymentoption_removed name and nothing else. When removing a saved option fails, there is no way to describe that, so failed removals are either lost or counted as successes.

It should be possible to build an event for a failed removal, named mc_<mode>_paymentoption_removal_failed, carrying selected_lpm plus the same error_message and optional error_code that failed payments report. Existing payment and removal events must keep their names, parameters and variant numbers.

The class describes two things today: a finished payment, marked by variant 0, and a removed payment option, marked by variant 1. The removal constructor takes a mode and a selectedLpm string, builds the name from "mc_", the mode and "_paymentoption_removed", and stores a singleton map holding selected_lpm. There is no parameter through which a caller could say that the removal did not go through, and no place in that map for a reason.

The payment side already handles failure well. When the result is a FailureResult2, it reads the ErrorDetails from it, always puts error_message, and puts error_code only if getCode returns something. So the vocabulary for failure exists in this class, but it is tied to the payment constructor. A removal that is rejected has the same kind of information to report and no way to report it.

I want a third constructor taking the mode, the selectedLpm and an ErrorDetails. Its name ends in "_paymentoption_removal_failed", so it sits next to the existing removal event in any listing, yet an exact match on the old name does not pick it up. That matters because the old name asserts success. Adding error fields to the existing removal event instead would make every consumer check for error_message before counting a removal, and would silently change what that event means.

I also considered passing a PaymentResult to the removal event, since FailureResult2 carries the error. That would be misleading: a result describes the outcome of a payment, and most of its possible values would make no sense for a removal. Asking for ErrorDetails directly means the constructor can only be used for a failure. Its three arguments cannot be confused with the two-argument or six-argument calls, so existing call sites resolve as they do now.

The error fields should have one definition. If I copied the error_message and error_code lines into the new constructor, the two kinds of failure could drift apart, and comparing them is much of the point. I therefore move them into a private static helper, addErrorFields, which takes the ParamsMap and the ErrorDetails. The payment constructor still decides with instanceof whether there is an error at all and then hands over the work at the same point, so its keys go in with the same values and in the same order.

With three kinds of event, bare 0 and 1 stop being readable, and a bare 2 would be worse. I give the values names: VARIANT_PAYMENT_FINISHED, VARIANT_OPTION_REMOVED and VARIANT_OPTION_REMOVAL_FAILED. The numbers 0 and 1 keep their meaning and 2 is new. Since variant is a public field, I make the names public too, so anything that compares it can use them. The comment at the top has to describe the third constructor as well, otherwise it becomes incomplete.

The getters need a look because they branch on variant. getParams returns the map untouched for any variant other than 0, and casts to ParamsMap only for a finished payment. A removal failure therefore takes the uncast path, which is right whatever build returns, because the field is simply a Map. getEventName returns the same string on both paths. I only swap the literal 0 for its name in both conditions, which leaves the behaviour alone.

Take a mode whose string form is complete, a selectedLpm of "card", and an error with message "No such payment method" and code "resource_missing". Today the only removal event available is mc_complete_paymentoption_removed with selected_lpm=card, which says the opposite of what happened. With the new constructor the name is mc_complete_paymentoption_removal_failed and the parameters are selected_lpm=card, error_message=No such payment method and error_code=resource_missing. For a failed payment with message "Declined" and code "card_declined", both the present lines and the new ones put exactly those two error values.

The main edge case is an error without a code. The helper leaves error_code out then, so the failed removal carries just selected_lpm and error_message, matching the payment rule. I do not treat a missing ErrorDetails specially, because an event that claims failure needs one, and the payment path dereferences its error in the same way. The mode goes into the new name for every mode, Embedded included, as the successful removal already does.

A test should pin the new name, variant 2, and the parameter map both with and without a code. It should also check that the two-argument constructor still gives variant 1 and only selected_lpm, and that a payment failure keeps its error_message and error_code. The code that performs removals still has to be changed to build this event when a removal fails; whether it already has an ErrorDetails at hand there is something to check separately.

@@ -2,7 +2,9 @@
  * Builds one analytics event, a name plus a parameter map, both fixed at construction. The
  * six-argument constructor describes a finished payment and sets variant 0. The two-argument
  * constructor describes a removed payment option and sets variant 1, with selected_lpm as its only
- * parameter. The getters return the stored name and map.
+ * parameter. The three-argument constructor describes a payment option that could not be removed
+ * and sets variant 2, with selected_lpm and the error fields as its parameters. The getters return
+ * the stored name and map.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 public final class PaymentAnalyticsEvent2
 extends AnalyticsEvent {
+    // The values of variant, one for each kind of event.
+    public static final int VARIANT_PAYMENT_FINISHED = 0;
+    public static final int VARIANT_OPTION_REMOVED = 1;
+    public static final int VARIANT_OPTION_REMOVAL_FAILED = 2;
+
     public final String eventName;
     public final Map params;
     public final int variant;
 
     public PaymentAnalyticsEvent2(EventReporter$Mode mode, PaymentResult result, LoadingState5 loadingState5, PaymentSelection selection, DeferredIntentConfirmation deferredIntentConfirmation, String intentId) {
-        this.variant = 0;
+        this.variant = VARIANT_PAYMENT_FINISHED;
         // Embedded mode leaves the selection type out of the name, giving
         // mc_<mode>_payment_<result type>. Other modes give mc_<mode>_payment_<selection
         // type>_<result type>, with mode in its string form.
@@ -43,15 +50,9 @@
         if (intentId != null) {
             paramsMap.put("intent_id", intentId);
         }
-        // Only failure results add error fields. They always carry error_message, and carry
-        // error_code only when the error has a code.
+        // Only failure results add error fields.
         if (result instanceof FailureResult2) {
-            ErrorDetails error = ((FailureResult2)result).error;
-            paramsMap.put("error_message", error.getMessage());
-            String code = error.getCode();
-            if (code != null) {
-                paramsMap.put("error_code", code);
-            }
+            addErrorFields(paramsMap, ((FailureResult2)result).error);
         }
         paramsMap.put("selected_lpm", SelectionInfo.selectedLpm(selection));
         String linkContext = SelectionInfo.linkContext(selection);
@@ -67,7 +68,7 @@
 
     @Override
     public final String getEventName() {
-        if (variant != 0) {
+        if (variant != VARIANT_PAYMENT_FINISHED) {
             return eventName;
         }
         return eventName;
@@ -75,16 +76,36 @@
 
     @Override
     public final Map getParams() {
-        if (variant != 0) {
+        if (variant != VARIANT_PAYMENT_FINISHED) {
             return params;
         }
         return (ParamsMap)params;
     }
 
     public PaymentAnalyticsEvent2(EventReporter$Mode mode, String selectedLpm) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_REMOVED;
         this.eventName = "mc_" + mode + "_paymentoption_removed";
         Map map = Collections.singletonMap("selected_lpm", selectedLpm);
         this.params = map;
     }
+
+    // Describes a payment option whose removal failed. The name differs from that of a successful
+    // removal, so the two are never counted together.
+    public PaymentAnalyticsEvent2(EventReporter$Mode mode, String selectedLpm, ErrorDetails error) {
+        this.variant = VARIANT_OPTION_REMOVAL_FAILED;
+        this.eventName = "mc_" + mode + "_paymentoption_removal_failed";
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("selected_lpm", selectedLpm);
+        addErrorFields(paramsMap, error);
+        this.params = paramsMap.build();
+    }
+
+    // Every failure carries error_message, and carries error_code only when the error has a code.
+    private static void addErrorFields(ParamsMap paramsMap, ErrorDetails error) {
+        paramsMap.put("error_message", error.getMessage());
+        String code = error.getCode();
+        if (code != null) {
+            paramsMap.put("error_code", code);
+        }
+    }
 }
